Choosing a section of the terms view always makes the list jump there at once, so a reader who already has the text open loses their sense of where the section sits. Let callers ask for an animated move to a section. Existing calls must keep jumping, and an animated request must still reach its section when the list cannot animate or has no rows yet.

Today setContentType takes only the content type and switches on its ordinal. The three cases all do the same thing: cast the list's layout manager to LinearLayoutManager and call scrollToPositionWithOffset with the ordinal and an offset of 0. That call repositions without any animation. It suits opening the view at a given section, but not moving between sections while someone is reading. A caller has no way to choose between the two.

I want the choice made per request, so the existing method stays and hands over to a two-argument form with animation off. The opt-in fragment calls setContentType with just the content type, and that call should keep its jump. A stored setting on the view would be worse, because the same caller may well want a jump on opening and a glide later. Since the three cases differ only in the number, one position taken from the ordinal replaces them, with the bounds check moved in front. Otherwise each case would need its own animated branch.

The animation should go through smoothScrollToPosition on the list, but only when the manager is a SmoothToStartLayoutManager. A plain LinearLayoutManager stops as soon as the target row is visible, which can leave a section heading at the bottom edge; the name of the other manager suggests it aligns to the start, and that still has to be checked. A manager meant for accessibility is probably in use at times too, and there a direct jump is the safer result. The second condition is that the list has attached rows. A smooth scroll with no children has nothing to measure from and gives up, whereas scrollToPositionWithOffset remembers its target until the next layout.

Animation also brings a new interaction: a jump requested during a glide would be pulled on towards the old target, because calling scrollToPositionWithOffset on the manager does not stop a running smooth scroller. So I stop the list first, but only when isSmoothScrolling is true. An ordinary fling is left alone, as it is now, and a jump on an idle list does nothing extra.

Take a type with ordinal 2. At present it always gives scrollToPositionWithOffset(2, 0), and the one-argument call still ends there. With animation requested, rows attached and the right manager, it becomes smoothScrollToPosition(2); before any rows exist it falls back to the same jump to 2. An ordinal of 3, or a null type, leaves the position alone both now and afterwards, and with animation on as well. Tests should pin down the unchanged jump for ordinals 0 to 2, the ignored inputs, both fallbacks, and a jump to 0 that interrupts a glide to 2 and ends at 0. The class comment also needs to say that the move can be a jump or a glide.

@@ -1,7 +1,8 @@
 /*
  * An inflated term-of-service view with a size-limited list, a title, a message and agree, close
  * and decline buttons. onCreateView binds the views and installs a linear layout manager, which
- * setContentType later casts back in order to scroll to a section. onCreateView must run before
+ * setContentType later casts back in order to scroll to a section, either jumping there or, when
+ * asked and the list is able to, gliding there. onCreateView must run before
  * the listener setters, which do not null-check. Each text setter also makes its view visible, and
  * decline clicks go to a ConfirmClickListener built around a ConfirmationDialog.
  */
@@ -132,21 +133,28 @@
     }
 
     public void setContentType(EnumContentType contentType) {
+        setContentType(contentType, false);
+    }
+
+    public void setContentType(EnumContentType contentType, boolean animate) {
         // A null type, or an ordinal above 2, leaves the scroll position unchanged.
-        if (contentType != null) {
-            // the list position matches the content type's ordinal
-            switch (contentType.ordinal()) {
-                case 0:
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    break;
-                case 1:
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-                    break;
-                case 2:
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-                    break;
-            }
+        if (contentType == null || contentType.ordinal() > 2) {
+            return;
         }
+        // the list position matches the content type's ordinal
+        final int position = contentType.ordinal();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A smooth scroll without attached rows is dropped, while a jump is kept until layout.
+        if (animate && layoutManager instanceof SmoothToStartLayoutManager
+                && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A glide still running would carry the list on to its old target after the jump.
+        if (layoutManager.isSmoothScrolling()) {
+            mRecyclerView.stopScroll();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setDeclineBtnText(CharSequence text) {
